The diagnostics menu drops any entries that do not fit in the content slots, and nothing tells the viewer that more tallies exist. When entries overflow, the menu should show how many are hidden, so nobody mistakes a full page for the complete list.

In `build()`, the loop runs while `i < slots.length && i < entries.size()`, so once `entries` outgrows the array from `layout.contentSlots(rows())`, the rest are never shown. The comment says there is no paging. A full grid looks exactly like a list that happens to fill it, so an admin reading the menu cannot tell that problems are missing. That is the gap: the count of hidden entries is known to `build()`, but it is never shown.

Real paging would need page state, next and previous buttons and a rebuild on click. That is far more than this menu needs. The problems book already handles overflow more cheaply: it lists ten lines and then adds "... e altri <n>". I follow the same idea for entries with one counter icon. It only appears when `entries.size() > slots.length`, and its name carries the hidden count. The clear button is the natural way to see later entries, so the lore points to it. The slot goes through `layout.slot("overflow", ...)` like the other bottom-row buttons, so a menu config can move it. The default is `(rows() - 1) * 9 + 8`, the last slot of the bottom row. That keeps it clear of the problems book at +2, back at +4 and clear at +6. The content slots probably leave the bottom row free, as the other buttons assume.

Edge cases: when entries fit exactly or there are fewer, nothing changes and no icon appears. With no entries the all-clear icon is placed as before. The icon is paper with a gold name, built with `ItemBuilder` and `hideAll()` like the other entry icons. It has no click handler, because it is information only. The "no paging" comment has to be updated to mention the counter. A test should check that the icon is missing when `entries.size() == slots.length` and present, with the right number, when there is one more entry.

For example, suppose the layout gives 28 content slots and there are 30 entries. Today 28 icons appear and the last two are silently dropped. With the counter, the same 28 icons appear, and slot 53 of a six-row menu shows "Altre 2 voci". With 10 entries, both versions show the same ten icons and nothing else.

@@ -59,7 +59,8 @@
                     .lore(core.messages().renderLines(viewer, "menu.diag-clean-lore"))
                     .hideAll().build());
         }
-        // Entries beyond the number of content slots are not shown; there is no paging.
+        // Entries beyond the number of content slots are not shown; there is no paging, but a
+        // counter in the bottom row says how many are hidden.
         for (int i = 0; i < slots.length && i < entries.size(); i++) {
             Diagnostics.Entry entry = entries.get(i);
             List<Component> lore = new ArrayList<>();
@@ -77,6 +78,15 @@
             set(slots[i], ItemBuilder.of(iconOf(entry.kind()))
                     .name(core.messages().parse("<yellow><id>", "id", entry.id()))
                     .lore(lore).hideAll().build());
+        }
+
+        // Entries that do not fit get a counter in the bottom row, so hidden tallies are not missed.
+        if (entries.size() > slots.length) {
+            int hidden = entries.size() - slots.length;
+            set(layout.slot("overflow", (rows() - 1) * 9 + 8), ItemBuilder.of(Material.PAPER)
+                    .name(core.messages().parse("<gold>Altre <n> voci", "n", String.valueOf(hidden)))
+                    .lore(List.of(core.messages().parse("<gray>Azzera l'elenco per vedere le successive")))
+                    .hideAll().build());
         }
 
         // Configuration problems from every registry, listing at most ten lines.
